Stickers can only be resized and turned with the corner zoom icon. A two-finger pinch on a sticker does nothing useful: the second finger is ignored and the sticker keeps following the first. Worse, if the first finger lifts before the second, the sticker jumps, because the remaining finger's position is compared with where the first finger went down. Users expect to pinch a selected sticker to scale and twist it about its centre. The listener's zoom-finished callback should fire when the pinch ends. Icon gestures and single-finger drags, clicks and double taps must behave as they do now.

Today onTouchEvent only handles the masked actions ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final `return mode != NONE`. So a second finger arriving during a sticker drag is claimed but never acted on. The sticker stays in DRAG mode. onMove keeps rebuilding the matrix from downMatrix translated by `event.getX() - downX, event.getY() - downY`, and those getters read pointer index 0.

That has two visible effects. A pinch never scales or rotates anything. If the first finger lifts while the second stays down, the surviving finger becomes index 0. The next move then translates the sticker by that finger's offset from the original downX and downY, a point it never touched, so the sticker leaps. Both come from the view treating a multi-touch gesture as a single-pointer one.

The view already has all the pieces for a zoom-rotate. zoomAndRotateCurrentSticker compares the finger's distance and angle from the sticker centre with the values snapshotted at the down. It then resets the matrix to downMatrix and applies postScale and postRotate about midPoint. The listener interface already declares onStickerZoomFinished, which so far only the zoom icon's up handler calls.

I want a pinch to follow the same pattern with a different reference. The change is measured between the two fingers rather than between one finger and the sticker centre. I also want a fourth gesture mode next to NONE, DRAG and ICON. A pinch is a separate state: onMove has to know to read two pointers, and onUp must not report a click or a drag end for it.

I considered reusing zoomAndRotateCurrentSticker. It works from one finger's position against midPoint, and downDistance and downRotation describe that relation. A pinch needs the distance and angle of the vector from pointer 0 to pointer 1. So I keep two new fields for the finger span and angle at the moment the pinch starts. midPoint and downMatrix are still refreshed at that moment, so the transform is again absolute from a snapshot and not summed per move.

Scaling about the sticker's mapped centre, not the midpoint between the fingers, keeps the pinch consistent with the icon zoom. It also means the sticker stays where it is on screen, which is what the border and icons already suggest.

A pinch may only start from a sticker drag. If the down hit an icon, the icon handler owns the gesture and a second finger should not hijack it. If the down missed, onDown returned false and no later events arrive anyway. So the pointer-down handler does nothing unless mode is DRAG, a current sticker exists and there are at least two pointers. It also bails out when the two fingers start on the same spot. A zero span would make the later scale ratio divide by zero, mirroring the guard in zoomAndRotateCurrentSticker. When it does start, it snapshots downMatrix, takes midPoint from getMappedCenterPoint, records the span and angle, and switches to the new mode.

Ending the pinch is the other half. On any ACTION_POINTER_UP while pinching, the mode drops to NONE and onStickerZoomFinished is called with the current sticker. Dropping to NONE rather than back to DRAG is deliberate. Resuming a drag would need a fresh downX, downY and downMatrix for whichever finger remains, and a half-lifted pinch rarely means "now drag". With NONE, onMove ignores the leftover finger, which also removes the jump. When the last finger lifts, onUp reads upMode as NONE. It reports neither a click nor a drag end, and its `upMode != DRAG || moved` test clears lastTapSticker, so a pinch cannot count as half of a double tap. The comment there mentions only icon touches and drags, so I extend it to pinches.

Other edge cases. A third finger during a pinch reaches the pointer-down handler with mode already ZOOM, so it is ignored. The pinch keeps using indices 0 and 1, which stay the same two fingers until one of them lifts, and any lift ends the pinch. onMove still sets moved from pointer 0's distance to the down point, but that no longer matters once the mode is not DRAG. I leave constrained out of the pinch, as zoomAndRotateCurrentSticker does not apply keepInside either. Clamping a rotating, growing box by translation alone would make the sticker slide under the fingers. For the touch return values, a pointer down returns `mode != NONE` like a move, and a pointer up returns true like an up, since the gesture was already claimed.

Here is an example. Say a sticker is being dragged and a second finger lands, with pointer 0 at (100, 100) and pointer 1 at (200, 100). Today nothing changes, and moving pointer 1 to (100, 250) leaves the sticker where pointer 0 put it. With the new lines the start span is 100 and the angle 0 degrees. After the move the vector is (0, 150), span 150 and angle 90 degrees. The matrix becomes downMatrix scaled by 1.5 and turned 90 degrees about the sticker centre as it was when the second finger landed.

A second example is a finger down at (300, 300) that drags to (320, 300), then a second finger down at (400, 400), then the first finger lifts. Today the remaining finger becomes index 0 at about (400, 400). The next move translates the sticker by roughly (100, 100) from the original snapshot. With the new lines the first finger's lift ends the pinch and reports zoom finished, and later moves are ignored.

The mode constant's doc comment and the class comment both describe the gestures, so both gain the pinch. The listener interface itself does not change. The zoom icon's up handler, which calls getOnStickerOperationListener and onStickerZoomFinished on the current sticker, keeps working as before.

A test should pin down several things. Two pointers spreading from span 100 to 150 scale the sticker's mapped width by 1.5 about its centre, and a quarter turn of the finger vector rotates it by 90 degrees. Lifting one finger calls onStickerZoomFinished exactly once and then neither onStickerClicked nor onStickerDragFinished on the final up. A second finger during an icon gesture leaves the icon handler in charge. Finally, a single-finger drag, a click and a double tap produce the same callbacks as today.

@@ -26,15 +26,17 @@
 
 /**
  * Holds stickers over the picture and draws them above its children. The current sticker gets a
- * border and its icons; touches select and drag stickers or run the touched icon's event. While
- * locked it takes no touches and draws only the stickers.
+ * border and its icons; touches select and drag stickers or run the touched icon's event, and a
+ * second finger on a dragged sticker pinches it to scale and rotate. While locked it takes no
+ * touches and draws only the stickers.
  */
 public class StickerView extends FrameLayout {
     /**
      * Gesture mode chosen at touch-down: DRAG moves the current sticker, ICON forwards events to
-     * the touched icon's handler, NONE ignores moves.
-     */
-    private static final int NONE = 0, DRAG = 1, ICON = 2;
+     * the touched icon's handler, ZOOM scales and rotates the current sticker by two fingers and
+     * starts when a second finger lands during a DRAG, NONE ignores moves.
+     */
+    private static final int NONE = 0, DRAG = 1, ICON = 2, ZOOM = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -63,6 +65,11 @@
      */
     private PointF midPoint = new PointF();
     private float downDistance, downRotation;
+    /**
+     * Distance and angle (degrees) from the first to the second finger when a pinch starts; the
+     * pinch scales and turns the sticker by how they changed since then.
+     */
+    private float downFingerDistance, downFingerRotation;
     /**
      * Sticker and event time of the last plain tap, used to spot a second tap on the same sticker
      * within the double-tap timeout.
@@ -229,9 +236,15 @@
                 // A miss declines the down and lets the touch go elsewhere; a hit claims the rest
                 // of the gesture.
                 return onDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 onUp(event);
                 return true;
@@ -295,6 +308,48 @@
                 keepInside(currentSticker);
             }
             invalidate();
+        } else if (mode == ZOOM && currentSticker != null && event.getPointerCount() >= 2) {
+            float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+            // Fingers 100 px apart at 0 degrees and now 150 px apart at 90 degrees give scale 1.5
+            // and a 90-degree turn, both about the sticker centre at the pinch start.
+            float scale = (float) Math.hypot(dx, dy) / downFingerDistance;
+            float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - downFingerRotation;
+            Matrix matrix = currentSticker.getMatrix();
+            matrix.set(downMatrix);
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            matrix.postRotate(rotation, midPoint.x, midPoint.y);
+            invalidate();
+        }
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // Only a sticker drag turns into a pinch; an icon gesture keeps its handler, and a missed
+        // down never gets here.
+        if (mode != DRAG || currentSticker == null || event.getPointerCount() < 2) {
+            return;
+        }
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        // Fingers on the same spot would make the scale ratio divide by zero.
+        if (distance == 0f) {
+            return;
+        }
+        downMatrix.set(currentSticker.getMatrix());
+        midPoint = currentSticker.getMappedCenterPoint();
+        downFingerDistance = distance;
+        downFingerRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mode = ZOOM;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        if (mode != ZOOM) {
+            return;
+        }
+        // The remaining finger neither drags nor pinches until the next down, so the sticker does
+        // not jump to follow it; the final up then reports no click or drag end.
+        mode = NONE;
+        if (currentSticker != null && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(currentSticker);
         }
     }
 
@@ -312,8 +367,8 @@
                 onStickerOperationListener.onStickerClicked(currentSticker);
             }
         }
-        // Only an unmoved tap on a sticker counts toward a double tap; icon touches and drags
-        // clear the pending tap.
+        // Only an unmoved tap on a sticker counts toward a double tap; icon touches, drags and
+        // pinches clear the pending tap.
         if (upMode != DRAG || moved) {
             lastTapSticker = null;
         } else if (currentSticker == lastTapSticker
